Bulletin-board entries carry an order position, but the content object only hands out its entries in the order they arrived from the server. Every screen that shows the board has to sort them itself, and each copy of that sorting can treat entries that share a position differently. The content object should offer the entries already arranged by their position. Entries with equal positions should stay in arrival order, and any value of the position field should be handled. It should also let callers tell whether the entries already arrived in order. The list as received must stay untouched, and existing accessors must keep their behaviour.

Today BulletinBoardContentDto holds one field, boardData, the list of BoardDataDto entries read from the JSON key "data". Its comment says plainly that the list is kept in the order given and that nothing here sorts the entries by BoardDataDto.order. getBoardData returns that list as it is. So the order field, a primitive int on every entry, is carried through the class but never used by it.

I know of one consumer that builds display entries from this content, and it calls sortedBy on order before mapping. That works, but it means the rule for arranging the board lives with each consumer instead of next to the data that defines it. Any new screen or widget that shows the board has to remember to sort. If it sorts by hand with a comparator built on subtraction, or with an unstable sort, it can disagree with the existing screen. The rule belongs next to the field.

I want three things. The first is a shared comparator on BoardDataDto that compares by order alone. The second is a method on the outer class that returns the entries arranged by that comparator. The third is a small check that says whether the entries already arrived in order. The comparator is public and static, so callers that hold loose entries, not a whole content object, can use the same rule.

For the comparator I use Integer.compare and not first.order - second.order. The order field is an unconstrained int read from JSON, so nothing stops a server from sending extreme values. With subtraction, comparing Integer.MIN_VALUE against 1 gives MIN_VALUE - 1. That wraps round to Integer.MAX_VALUE, a positive number, so the smallest entry would sort after the other. Integer.compare returns -1 for that pair, which is correct. The comparator only looks at order, so two entries with different ids but the same order compare as zero. That is inconsistent with equals, and I say so in its comment so nobody puts it into a TreeSet by mistake and loses entries.

For the sorted accessor I copy boardData into a new ArrayList and sort the copy with Collections.sort. The specification of Collections.sort guarantees a stable sort. That matters here, because the board can easily hold several entries with the same order, for example all 0 when the server does not care. Stability keeps those in arrival order. This matches the behaviour of the existing sortedBy consumer, which is also stable, so that screen could switch to the new accessor without any visible change.

I wrap the result in Collections.unmodifiableList. The sorted list is a derived view, and a caller that reorders or appends to it would only be fooling itself, because the DTO would never see the change. I never sort boardData in place. The list probably comes from the JSON adapter and might be read-only. More importantly, equals, hashCode and toString all work off boardData. If the sort reordered it, two DTOs that compared equal a moment ago could stop being equal after one of them was asked for its sorted view.

The check, isSortedByOrder, walks the list once with an iterator and keeps the previous entry. It returns false as soon as a previous entry compares greater than the next, and true otherwise. Equal neighbours count as sorted, which is consistent with a stable sort leaving them where they are. An empty list or a single entry is sorted. I iterate rather than index with get(i) because boardData is typed only as List, and indexing a linked list would be quadratic. The sorted accessor uses this check to skip the sort call when the input is already in order, which is the common case if the server sends entries pre-ordered. It still copies and wraps the list, so the caller always gets a fresh unmodifiable list whatever the input was.

An example: entries A with order 2, B with order 1 and C with order 2, in that arrival order. getBoardData gives A, B, C, as it does today and will after the change. isSortedByOrder returns false, because A (2) is greater than B (1). getBoardDataSortedByOrder gives B, A, C: B moves to the front, and A stays ahead of C because they tie and the sort is stable. A second example is entries with orders 0, 0 and 5. The check returns true, no sort runs, and the sorted view is the same three entries in the same sequence, in a new unmodifiable list.

The field comment on boardData becomes half false once the class offers a sorted view, so I rewrite it. It should say the list is kept exactly as read, that getBoardData returns it untouched, and that the sorted accessor leaves it alone. The comment in equals says equality rests on the lists matching element by element in the same order. That is still true, but it is worth adding that two contents holding the same entries in a different arrival order are unequal even though their sorted views match. Otherwise someone reading the new accessor might assume equality works on the sorted form. The header comment gets a sentence about the new ordering support.

The new code needs java.util.ArrayList, Collections and Comparator, so the import block grows by three lines next to the existing java.util.List import. Nothing else changes. The constructor, copy, getBoardData, equals, hashCode and toString keep their behaviour. The JSON adapters still construct the DTO from boardData and write getBoardData back out. The static comparator is not a serialized field, and it does not take part in equality, so the wire format is unaffected.

I also considered a constructor flag or a factory that sorts on the way in. I prefer not to, because it would change what getBoardData returns and what the adapter writes back, and callers would have no way to see the original sequence. I also considered sorting lazily and caching the result in a field. The class is small and immutable, and the lists are short, so a fresh copy per call is simpler. It also avoids adding mutable state to a value type whose equals and hashCode are meant to depend only on boardData.

A test should pin down a few things. It should check the stable tie-break with the A, B, C example above, and that getBoardData still returns A, B, C after the sorted view has been asked for. It should check that the sorted view throws UnsupportedOperationException on add. It should check that a pair with orders Integer.MIN_VALUE and 1 sorts MIN_VALUE first. It should check that isSortedByOrder is true for an empty list, a single entry and equal neighbours, and false for the 2, 1, 2 case. Finally, it should check that two DTOs with the same entries in different arrival order remain unequal.

@@ -4,6 +4,8 @@
  * methods, compare and hash by all their fields, and print those fields in order.
  * BulletinBoardContentDtoJsonAdapter reads and writes the outer type.
  * BulletinBoardContentDto_BoardDataDtoJsonAdapter does the same for each entry.
+ * Besides the entries as received, the outer type offers them arranged by each entry's order,
+ * using one shared comparator, so callers that display the board need not sort on their own.
  */
 package com.belretec.messenger.frontpage.data.entity;
 
@@ -15,12 +17,17 @@
 import com.belretec.messenger.core.ObjectToStringWithList;
 import com.belretec.messenger.core.StringBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class BulletinBoardContentDto {
     /**
-     * Kept in the order given; nothing here sorts the entries by BoardDataDto.order.
+     * Kept in the order given, exactly as read; getBoardData returns it untouched.
+     * getBoardDataSortedByOrder gives the entries arranged by BoardDataDto.order without ever
+     * reordering this list.
      */
     private final List<BoardDataDto> boardData;
 
@@ -30,6 +37,20 @@
      */
     @JsonClass(generateAdapter = true)
     public static final class BoardDataDto {
+        /**
+         * Compares entries by order alone, smallest first. Integer.compare is used instead of
+         * subtraction so that values far apart, such as Integer.MIN_VALUE and 1, cannot overflow
+         * into the wrong sign. Entries with the same order compare as equal, which lets a stable
+         * sort keep them in the order they arrived. This is not consistent with equals, so it
+         * must not back a sorted set or map, where entries sharing an order would be lost.
+         */
+        public static final Comparator<BoardDataDto> ORDER_COMPARATOR = new Comparator<BoardDataDto>() {
+            @Override
+            public int compare(BoardDataDto first, BoardDataDto second) {
+                return Integer.compare(first.order, second.order);
+            }
+        };
+
         private final String content;
         private final String contentType;
         private final String id;
@@ -139,6 +160,36 @@
         return this.boardData;
     }
 
+    /**
+     * Returns true when no entry has a larger order than the entry after it, so the entries as
+     * given can be shown without sorting. Equal neighbours count as sorted, and an empty list or
+     * a single entry is sorted.
+     */
+    public final boolean isSortedByOrder() {
+        BoardDataDto previous = null;
+        for (BoardDataDto entry : this.boardData) {
+            if (previous != null && BoardDataDto.ORDER_COMPARATOR.compare(previous, entry) > 0) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries ordered by BoardDataDto.order, smallest first. The sort is stable, so
+     * entries that share an order keep the order in which they arrived. The result is a new,
+     * unmodifiable list; boardData itself is never reordered, so equals, hashCode and toString
+     * still see the entries as given.
+     */
+    public final List<BoardDataDto> getBoardDataSortedByOrder() {
+        List<BoardDataDto> sorted = new ArrayList<BoardDataDto>(this.boardData);
+        if (!isSortedByOrder()) {
+            Collections.sort(sorted, BoardDataDto.ORDER_COMPARATOR);
+        }
+        return Collections.unmodifiableList(sorted);
+    }
+
     public final BulletinBoardContentDto copy(@Json(name = "data") List<BoardDataDto> boardData) {
         Intrinsics.checkNotNullParameter(boardData, "boardData");
         return new BulletinBoardContentDto(boardData);
@@ -153,7 +204,8 @@
             return false;
         }
         // Equality rests entirely on the entry lists matching element by element in the same
-        // order.
+        // order. That is the order as received, not the sorted view, so two contents holding the
+        // same entries in a different arrival order are unequal even when their sorted views match.
         if (!Intrinsics.areEqual(this.boardData, ((BulletinBoardContentDto) obj).boardData)) {
             return false;
         }
